The birthday picker code spells the same thing out several times over. Each of the three birthday parts gets its own copy-pasted parse block with an empty catch, and this happens in two places. Each of the year, month and day lists has two near-identical loops, one to fill the list and one to find the current value's position. The 1960–2012, 1–12 and 1–31 ranges are buried in loop bounds. I want this collapsed into one readable path, with exactly the same dates, default wheel positions and formatted results, so the ranges can be read and changed in one spot.

Today changeBirthday does three separate jobs in long form. First it splits the draft's birthday on hyphens. Then it parses the year, month and day, each in its own try block that swallows any exception and leaves the value at -1. Then, for each of the year, month and day lists, it either builds the list while finding the position of the parsed value, or, when the list already exists, runs the same loop a second time only to find that position. The loops are for 1960 up to but not including 2013, for 1 up to but not including 13, and for 1 up to but not including 32. The position found is j, which counts from 0 in step with i, so it is simply the value minus the first number when the value is in range. When the value is out of range it stays at the initial 0.

onCustomWheelDialogDataCallBack repeats the parsing pattern for the reverse direction. It splits the content on vertical bars and parses three indices, each in its own try block that leaves the value at 0. It then looks each one up in its list, wrapped by the list size. So the same "take part n of a split string as an int, or fall back" idea appears six times with only the position and the fallback differing. The ranges of the wheels exist only as loop bounds, written twice each.

The awkwardness is plain. About seventy lines express three small ideas: parse a part with a fallback, build a list of consecutive numbers, and find a number's position in such a range. Anyone changing the year range must touch two loops and keep them in agreement. The guard in the parse blocks, arr != null && arr.length > 0, does not actually protect arr[1] or arr[2]. Those reads rely on the swallowed ArrayIndexOutOfBoundsException instead, which is easy to misread.

I plan four small private static helpers and a set of range constants. parseBirthdayPart(parts, position, fallback) returns the integer at that position or the fallback. It checks position < parts.length directly rather than leaning on the caught index exception. It still catches the exception from Integer.valueOf as before. buildNumberList(first, last) builds the string list for an inclusive range. indexOfNumber(value, first, last) returns value - first inside the range and 0 outside it. pickWrapped(list, index) does list.get(index % list.size()), which the callback already does three times. The constants BIRTH_YEAR_FIRST/LAST, BIRTH_MONTH_FIRST/LAST and BIRTH_DAY_FIRST/LAST hold 1960–2012, 1–12 and 1–31 as inclusive bounds, matching the exclusive loop ends 2013, 13 and 32.

One alternative the code suggests is to find the default index with mYearList.indexOf(year + ""). That would work only while the lists still hold exactly what was put in. The lists are passed to CustomWheel3Dialog, and I cannot rule out that the dialog reorders or changes them. The present else branches compute the index from the numeric range and never look at the list contents, so computing it arithmetically from the same bounds keeps that independence exactly. Another option is to fold the parse into a single loop over an int array. Three named calls read more clearly at the call site and keep year, month and day as plain locals, so I prefer that.

The lists stay lazily built and reused, as the field comment describes. Each is created only when it is null, now with one call each. The index is computed every time, which matches the old else branches. The three int yearnum/monthnum/daynum = 0 declarations at the top of changeBirthday go away, because the values are assigned once, after parsing. The comment above the parse now says a missing or non-numeric part stays -1 without mentioning a swallowed exception, since a missing part no longer throws.

Example one: the draft birthday is "1990-5-20". Today the split gives ["1990", "5", "20"] and the parse gives 1990, 5 and 20. The loops find j = 30 for 1990, j = 4 for 5 and j = 19 for 20. With the helpers, parseBirthdayPart gives the same three numbers. indexOfNumber gives 1990 - 1960 = 30, 5 - 1 = 4 and 20 - 1 = 19. setDefaultItem receives (30, 4, 19) either way.

Example two: there is no birthday yet, so the placeholder "请选择" is split into a single part. Today the year parse throws NumberFormatException, and the month and day reads throw index exceptions. All three stay -1, no loop matches, and the indices are (0, 0, 0). With the helpers, the year parse fails and falls back to -1. Positions 1 and 2 are beyond the array length, so they fall back to -1 without any exception. indexOfNumber sees -1 below every range and returns 0 three times, giving (0, 0, 0) again.

Out-of-range values behave the same too. A stored "1950-13-0" gives year 1950, below 1960, then month 13, above 12, then day 0, below 1. All three indices are 0, as the untouched initial 0 gives today. Upper bounds matter: 2012 must give index 52, and 2013 must give 0, just as the old loop stopped at i < 2013. The inclusive LAST constants with value > last returning 0 give exactly that.

In the callback, content "30|4|19" parses to 30, 4 and 19 with fallback 0. pickWrapped returns mYearList.get(30 % 53), which is "1990", then mMonthList.get(4 % 12), which is "5", then mDayList.get(19 % 31), which is "20". The birthday is "1990-5-20", and it goes into the view and the draft as before. Content "30" alone gives 30, 0 and 0, so "1990-1-1", matching today's swallowed index exceptions. A negative index still makes the modulo negative and get throws, and a null content still fails on split. I keep both, because the refactor should not change which inputs fail. The callback still assumes the lists exist, which changeBirthday guarantees before the dialog can call back.

The catch stays catch (Exception e) with an empty body, in the file's own style. Integer.valueOf on a non-null string can only throw NumberFormatException, so nothing else is newly swallowed or newly let through. The parts array from split is never null. Keeping the null check in the helper costs nothing and mirrors the old guard.

Nothing outside the birthday path changes. The helpers are private and static, and the constants are private. The public launch method, the public fields, and the callback signature that CustomWheel3Dialog relies on stay as they are. No new imports are needed, because ArrayList is already imported. The birthday string format, unpadded year-month-day, is produced and parsed exactly as before, so what is sent to the server through updateUserInfo is unchanged.

A test should pin several cases. Default indices: "1990-5-20" gives (30, 4, 19), empty or placeholder gives (0, 0, 0), "2012-12-31" gives (52, 11, 30), and "2013-1-1" gives (0, 0, 0). Partial input "1990" gives (30, 0, 0), and "x-5-20" gives (0, 4, 19). On the callback side, "30|4|19" gives "1990-5-20", "53|12|31" wraps to "1960-1-1", and "30" gives "1990-1-1". Round-tripping a selected birthday back into changeBirthday should land on the same indices that produced it.

@@ -500,6 +500,17 @@
 	}
 
 	/**
+	 * Inclusive bounds of the birthday wheels: years 1960 to 2012, months 1 to 12 and days 1 to
+	 * 31 for every month.
+	 */
+	private static final int BIRTH_YEAR_FIRST = 1960;
+	private static final int BIRTH_YEAR_LAST = 2012;
+	private static final int BIRTH_MONTH_FIRST = 1;
+	private static final int BIRTH_MONTH_LAST = 12;
+	private static final int BIRTH_DAY_FIRST = 1;
+	private static final int BIRTH_DAY_LAST = 31;
+
+	/**
 	 * Built on the first birthday dialog and reused afterwards. The birthday branch of
 	 * onCustomWheelDialogDataCallBack maps wheel indices back through them.
 	 */
@@ -513,79 +524,31 @@
 	 * @description:
 	 */
 	private void changeBirthday() {
-		int yearnum = 0;
-		int monthnum = 0;
-		int daynum = 0;
 		// Expects year-month-day joined by hyphens, for example 1990-5-20 giving 1990, 5, 20. An
 		// empty birthday becomes a placeholder that does not parse, and any missing or non-numeric
-		// part stays -1 because its exception is swallowed.
+		// part stays -1.
 		String birth = updateUserInfo.getBirthday();
 		if (TextUtils.isEmpty(birth)) {
 			birth = "请选择";
 		}
 		String[] arr = birth.split("-");
-		int year = -1;
-		int month = -1;
-		int day = -1;
-		try {
-			if (arr != null && arr.length > 0)
-				year = Integer.valueOf(arr[0]);
-		} catch (Exception e) {
-		}
-		try {
-			if (arr != null && arr.length > 0)
-				month = Integer.valueOf(arr[1]);
-		} catch (Exception e) {
-		}
-		try {
-			if (arr != null && arr.length > 0)
-				day = Integer.valueOf(arr[2]);
-		} catch (Exception e) {
-		}
+		int year = parseBirthdayPart(arr, 0, -1);
+		int month = parseBirthdayPart(arr, 1, -1);
+		int day = parseBirthdayPart(arr, 2, -1);
 
 		// Each index is the position of the parsed value in its list. Years run from 1960 to 2012,
 		// so 1990 gives 30; a year outside that range leaves index 0. Months are 1 to 12, so 5
-		// gives 4, and days are 1 to 31 for every month.
-		if (mYearList == null) {
-			mYearList = new ArrayList<String>();
-			for (int i = 1960, j = 0; i < 2013; i++, j++) {
-				mYearList.add(i + "");
-				if (i == year)
-					yearnum = j;
-			}
-		} else {
-			for (int i = 1960, j = 0; i < 2013; i++, j++) {
-				if (i == year)
-					yearnum = j;
-			}
-		}
-
-		if (mMonthList == null) {
-			mMonthList = new ArrayList<String>();
-			for (int i = 1, j = 0; i < 13; i++, j++) {
-				mMonthList.add(i + "");
-				if (i == month)
-					monthnum = j;
-			}
-		} else {
-			for (int i = 1, j = 0; i < 13; i++, j++) {
-				if (i == month)
-					monthnum = j;
-			}
-		}
-		if (mDayList == null) {
-			mDayList = new ArrayList<String>();
-			for (int i = 1, j = 0; i < 32; i++, j++) {
-				mDayList.add(i + "");
-				if (i == day)
-					daynum = j;
-			}
-		} else {
-			for (int i = 1, j = 0; i < 32; i++, j++) {
-				if (i == day)
-					daynum = j;
-			}
-		}
+		// gives 4, and days are 1 to 31 for every month; a month or day outside its range also
+		// gives index 0.
+		if (mYearList == null)
+			mYearList = buildNumberList(BIRTH_YEAR_FIRST, BIRTH_YEAR_LAST);
+		if (mMonthList == null)
+			mMonthList = buildNumberList(BIRTH_MONTH_FIRST, BIRTH_MONTH_LAST);
+		if (mDayList == null)
+			mDayList = buildNumberList(BIRTH_DAY_FIRST, BIRTH_DAY_LAST);
+		int yearnum = indexOfNumber(year, BIRTH_YEAR_FIRST, BIRTH_YEAR_LAST);
+		int monthnum = indexOfNumber(month, BIRTH_MONTH_FIRST, BIRTH_MONTH_LAST);
+		int daynum = indexOfNumber(day, BIRTH_DAY_FIRST, BIRTH_DAY_LAST);
 
 		CustomWheel3Dialog wheel3Dialog = new CustomWheel3Dialog(context, CustomWheelDialog.TYPE.WheelType_birthday, this, mYearList, mMonthList, mDayList);
 		// Opens the three wheels on the current birthday; the chosen indices come back through
@@ -766,27 +729,12 @@
 			// non-numeric part stays 0 and selects the first entry. The result is not zero-padded,
 			// which matches the format changeBirthday parses.
 			String[] arr = content.split("\\|");
-			int year = 0;
-			int mother = 0;
-			int day = 0;
-			try {
-				if (arr != null && arr.length > 0)
-					year = Integer.valueOf(arr[0]);
-			} catch (Exception e) {
-			}
-			try {
-				if (arr != null && arr.length > 0)
-					mother = Integer.valueOf(arr[1]);
-			} catch (Exception e) {
-			}
-			try {
-				if (arr != null && arr.length > 0)
-					day = Integer.valueOf(arr[2]);
-			} catch (Exception e) {
-			}
-			String yearS = mYearList.get(year % mYearList.size());
-			String motherS = mMonthList.get(mother % mMonthList.size());
-			String dayS = mDayList.get(day % mDayList.size());
+			int year = parseBirthdayPart(arr, 0, 0);
+			int mother = parseBirthdayPart(arr, 1, 0);
+			int day = parseBirthdayPart(arr, 2, 0);
+			String yearS = pickWrapped(mYearList, year);
+			String motherS = pickWrapped(mMonthList, mother);
+			String dayS = pickWrapped(mDayList, day);
 			String birth = yearS + "-" + motherS + "-" + dayS;
 			tv_user_birthday.setText(birth + "");
 			updateUserInfo.setBirthday(birth + "");
@@ -804,6 +752,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the number at the given position of a split birthday, or fallback when that part is
+	 * missing or is not a plain integer.
+	 */
+	private static int parseBirthdayPart(String[] parts, int position, int fallback) {
+		try {
+			if (parts != null && position < parts.length)
+				return Integer.valueOf(parts[position]);
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the wheel entries first to last inclusive, as unpadded numbers.
+	 */
+	private static ArrayList<String> buildNumberList(int first, int last) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			list.add(i + "");
+		return list;
+	}
+
+	/**
+	 * Position of value in the inclusive range first to last, or 0 when it lies outside.
+	 */
+	private static int indexOfNumber(int value, int first, int last) {
+		if (value < first || value > last)
+			return 0;
+		return value - first;
+	}
+
+	/**
+	 * Entry at index wrapped by the list size.
+	 */
+	private static String pickWrapped(ArrayList<String> list, int index) {
+		return list.get(index % list.size());
 	}
 
 	@Override
